The installer's main screen always comes back on the panel list. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, an installer who was on the dashboard or batch configuration tab loses their place. The panel list is also added on top of whatever content was brought back. The screen should reopen on the tab that was selected, with that tab highlighted, its toolbar state applied and its restored content left in place. A first launch should still open on the panel list.

The screen has no memory of the selected tab. onCreateView receives savedInstanceState, but it calls createTabLayout(view) without passing it on, and setupTabLayout then finishes by hiding the toolbar and adding mTabPanels!!.fragment to R.id.fragmentContainer. That ending runs the same way for a first launch and for a recreated view, so the panel list is the only possible starting point.

There is a second effect, and it is worse than a lost selection. When an activity is recreated from saved state, the FragmentManager brings back the fragments it held, including the tab fragment that was in fragmentContainer. The present code does not look for it and adds a new panel fragment to the same container. The restored fragment and the new one then share the container while the tab strip claims that the panel list is selected.

Take an installer on the dashboard, which is position 2 in mTabList. Under the present lines nothing is saved. After recreation the strip sits on position 0, hideToolbar(true) is called, and the panel fragment is added next to the restored dashboard fragment. Under the new lines onSaveInstanceState stores 2, the strip selects position 2, updateToolbar(2) calls hideToolbar(false) and sets the v2_hd_dashboard title, and no fragment is added because the container is already occupied.

On a first launch savedInstanceState is null, so startTabPosition returns mTabList.indexOf(mTabPanels), which is 0. The toolbar is hidden and the panel fragment is added, exactly as the current ending does. The extra select() call on a tab that is already selected only counts as a reselection, and no listener of this fragment is attached at that point.

The value to save needs some care. The TAB_POSITION constants give the dashboard 1 and batch configuration 2, while the on-screen order is the order of mTabList, where those two are the other way round. If I saved the constants and used them as strip positions, the two tabs would swap after every recreation. I therefore save mTabLayout.selectedTabPosition, which is the same number that tab.position delivers to the listener, and I say so in the comment on the key.

Restoring the selection has to happen before addOnTabSelectedListener. If it happened afterwards, select() would run onTabSelected, and selecting a tab clears every other fragment from the fragment manager. That would throw away the restored content I want to keep. It would also be called from inside onCreateView, while the FragmentManager is probably still executing its own work, and immediate calls such as popBackStackImmediate are not allowed there. Selecting the tab first avoids both problems.

Because the listener does not run for the restored selection, changeTabIcons has to be called explicitly. Otherwise the strip would have the dashboard selected but would still draw the icons the tabs were created with, with the panel list highlighted. On a first launch this call changes nothing noticeable, since the panel list is the selected tab anyway.

I considered the opposite approach, which is to remove the restored fragments and add a fresh one for the saved tab. It would give a correct tab, but it would lose whatever the restored fragment carried in its own saved state, and a restored back stack would have to be unwound as well. Leaving the FragmentManager's result alone is simpler and gives the installer more of their work back.

The starting path now needs the toolbar rules for any tab, and those rules currently live inside the when in onTabSelected. Copying the three branches into the starting path would leave two versions to keep in step. I split them into updateToolbar and addTabFragment and call both from the listener in the same order as today, toolbar first and fragment second. The split into two functions matters, because a restored screen needs the toolbar part without the fragment part.

The three branches collapse without changing what a tap does. The panel list and batch configuration branches both call hideToolbar(true), and only the dashboard calls hideToolbar(false) and sets a title. Each branch adds the fragment of the TabIndex whose index equals the tapped position, which is what mTabList[position].fragment yields. For a tap on the second tab the position is 1, so the toolbar is hidden and the batch configuration fragment is added, both before and after.

A few edge cases need an answer. The system can ask for state before the view was ever built, and reading the lateinit mTabLayout would then throw, so the save is guarded with isInitialized. A bundle without the key falls back to the panel list, and so does a stored number outside mTabList.indices, including the -1 that TabLayout reports when nothing is selected.

The check for restored content also has to be precise. A non-null bundle alone does not prove that a tab fragment came back, and skipping the add in that case would leave an empty screen. hasRestoredContent therefore also looks for a fragment other than InstallerMainFragment whose id is R.id.fragmentContainer. A dialog or a fragment without a view does not match this id, so it cannot be mistaken for tab content. If nothing matches, the saved tab's own fragment is added.

One thing depends on the host. InstallerMainActivity creates InstallerMainFragment itself and keeps it in mInstallerMainFragment, which it uses to forward back presses. If it also builds a new instance on recreation, that instance gets no saved state and starts on the panel list as it does now, so it still has to be checked that the restored instance is the one in use. It also has to be checked that a nested screen opened from a tab sets its own toolbar state when it is restored, since updateToolbar only knows about the tabs.

A test should recreate the activity with each of the three tabs selected and assert the strip position, the toolbar visibility and that fragmentContainer holds exactly one tab fragment. The dashboard and batch configuration cases together would catch a mix-up between list positions and the constants. A further case should recreate on the dashboard and then tap the panel list, to show that the restored fragment is cleared like any other. A first launch without saved state should still give position 0 with the toolbar hidden.

@@ -3,7 +3,8 @@
  * each backed by a fragment that is placed in the host activity's fragmentContainer. Building the
  * tabs needs initTabList to run before setupTabLayout, because the layout reads mTabList and the
  * panel tab straight away. Selecting a tab clears every other fragment from the fragment manager,
- * sets the toolbar for that tab and adds the tab's fragment. An expired token and a back press on
+ * sets the toolbar for that tab and adds the tab's fragment. The selected tab is kept in the
+ * instance state, so a recreated screen reopens on it. An expired token and a back press on
  * an empty back stack both end in UIHelper.logout; the back-press route asks for confirmation
  * first.
  */
@@ -37,6 +38,12 @@
     private val TAB_POSITION_BATCH_CONFIG = 2
     private var TAB_POSITION_PANELS = 0
 
+    /**
+     * Key of the selected tab in the saved instance state. The stored value is an index into
+     * mTabList, not one of the TAB_POSITION constants above.
+     */
+    private val STATE_SELECTED_TAB = "installer_main_selected_tab"
+
     private val mTabList = arrayListOf<TabIndex>()
     /**
      * Assigned once in initTabList; the later !! uses rely on that having run.
@@ -50,7 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_installer_main, container, false)
 
-        createTabLayout(view)
+        createTabLayout(view, savedInstanceState)
         return view
     }
 
@@ -61,9 +68,21 @@
         addUniqueTokenExpirationListener(this)
     }
 
-    private fun createTabLayout(v: View) {
+    /**
+     * Remembers which tab is selected. The state can be requested before the view was ever built,
+     * and then there is no selection to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::mTabLayout.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun createTabLayout(v: View, savedInstanceState: Bundle?) {
         initTabList()
-        setupTabLayout(v)
+        setupTabLayout(v, savedInstanceState)
     }
 
     /**
@@ -86,7 +105,7 @@
     }
 
 
-    private fun setupTabLayout(v: View) {
+    private fun setupTabLayout(v: View, savedInstanceState: Bundle?) {
         mTabLayout = v.findViewById(R.id.tabs)
 
         for (x in mTabList.indices) {
@@ -100,6 +119,12 @@
 
             mTabLayout.addTab(tab)
         }
+
+        // The starting tab is selected before the listener is attached, because onTabSelected would
+        // clear the fragments that were restored together with this one.
+        val startPosition = startTabPosition(savedInstanceState)
+        mTabLayout.getTabAt(startPosition)?.select()
+        changeTabIcons()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -114,40 +139,8 @@
                     fragmentManager.popBackStackImmediate()
                 }
 
-                val tabPosition = tab.position
-
-                // Branches match list positions; for example, tapping the second tab gives
-                // position 1, which equals indexOf(mTabBatchConfig), so the batch-config fragment
-                // is shown with the toolbar hidden.
-                when (tabPosition) {
-                    mTabList.indexOf(mTabPanels) -> {
-                        (activity!! as SingleFragmentActivity).hideToolbar(true)
-
-                        fragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, mTabPanels!!.fragment)
-                            .commit()
-                    }
-
-                    // Only the dashboard tab shows the toolbar, and it sets the toolbar title.
-                    mTabList.indexOf(mTabDashboard) -> {
-                        (activity!! as SingleFragmentActivity).apply {
-                            hideToolbar(false)
-                            supportActionBar?.title = this@InstallerMainFragment.getString(R.string.v2_hd_dashboard)
-                        }
-
-                        fragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, mTabDashboard!!.fragment)
-                            .commit()
-                    }
-
-                    mTabList.indexOf(mTabBatchConfig) -> {
-                        (activity!! as SingleFragmentActivity).hideToolbar(true)
-
-                        fragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, mTabBatchConfig!!.fragment)
-                            .commit()
-                    }
-                }
+                updateToolbar(tab.position)
+                addTabFragment(tab.position)
             }
 
             // Reselecting the current tab does not reload its fragment.
@@ -155,13 +148,60 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Show the panel list by default.
-        (activity!! as SingleFragmentActivity).hideToolbar(true)
-        // The selection listener is attached only after the tabs are added, so the first fragment
-        // is added directly here rather than through onTabSelected.
-        val fragmentManager = requireFragmentManager()
-        fragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, mTabPanels!!.fragment)
+        updateToolbar(startPosition)
+        // The selection listener is attached only after the starting tab is selected, so the first
+        // fragment is added directly here rather than through onTabSelected. Restored content
+        // already belongs to the starting tab and stays as it is.
+        if (!hasRestoredContent(savedInstanceState)) {
+            addTabFragment(startPosition)
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or the position of the panel list if nothing usable was
+     * saved.
+     */
+    private fun startTabPosition(savedInstanceState: Bundle?): Int {
+        val panelsPosition = mTabList.indexOf(mTabPanels)
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, panelsPosition) ?: panelsPosition
+
+        return if (savedPosition in mTabList.indices) savedPosition else panelsPosition
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back a fragment for the container.
+     * Fragments outside the container, such as dialogs, do not count.
+     */
+    private fun hasRestoredContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        return requireFragmentManager().fragments.any {
+            it !is InstallerMainFragment && it?.id == R.id.fragmentContainer
+        }
+    }
+
+    /**
+     * Only the dashboard tab shows the toolbar, and it sets the toolbar title.
+     */
+    private fun updateToolbar(position: Int) {
+        (activity!! as SingleFragmentActivity).apply {
+            if (position == mTabList.indexOf(mTabDashboard)) {
+                hideToolbar(false)
+                supportActionBar?.title = this@InstallerMainFragment.getString(R.string.v2_hd_dashboard)
+            } else {
+                hideToolbar(true)
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment of the tab at the given list position: panels 0, batch config 1,
+     * dashboard 2.
+     */
+    private fun addTabFragment(position: Int) {
+        requireFragmentManager().beginTransaction()
+            .add(R.id.fragmentContainer, mTabList[position].fragment)
             .commit()
     }
 
